The auto-refresh countdown can only be started or stopped. When a screen goes to the background, the owner has two choices today. It can leave the timer running, so the refresh code keeps firing on the main looper while nobody looks at it. Or it can stop the timer, which hides the label and loses the seconds already counted, so restarting begins the full interval again.

The timer should be able to freeze and later continue from the seconds left. While frozen it should still count as started, so existing "start if not started" checks are not confused.

The timer keeps two flags today, pornit and inTick, plus the seconds left in secundeRamase. Start() resets secundeRamase to secunde, shows the label and posts pas one second out. stop() clears pornit, drops the pending pas and hides the label. Neither of these keeps a countdown in progress. Stopping and starting again always costs the whole interval. For the all-cars map that interval is 60 seconds, and for the car details it is 20. Keeping it alive means codeToExec keeps running on the main looper whenever its turn comes.

What I want is a third state: started but suspended. I am adding a flag, suspendat, and three methods, pause(), resume() and isPaused(). I considered making pause() a variant of stop() that remembers secundeRamase. But stop() clears pornit, and that changes what isStarted() answers. Both owners use isStarted() to decide whether to call Start() again or whether to stop before a manual refresh. A paused timer reporting "not started" would invite one of those branches to call Start(), and that would throw the remembered seconds away. So pornit stays true while paused, and isStarted() is left exactly as it is. A caller that needs to tell the two states apart asks isPaused().

pause() does nothing unless the timer is started. It sets suspendat and removes the pending pas. The label stays visible and keeps the last number it showed, so the user sees the frozen count. resume() only acts when the timer is both started and paused. It clears the flag, makes sure only one pas is pending, and posts it one second out. The count therefore continues from where it froze instead of jumping a second.

Start() and stop() both clear suspendat. A Start() on a paused timer is a real restart from the full interval. It must not leave the flag behind, because that flag would silently block every later tick. stop() clears it for the same reason, so a later Start() begins clean.

The tick itself needs two guards. At the top, pas returns when the timer is paused as well as when it is stopped. That covers a pas that slipped through for any reason. The more delicate case is a pause() called from inside codeToExec. At that moment there is no pending pas to remove, and after the tick the code would normally post the next one. So after resetting secundeRamase to secunde and showing it, the tick checks suspendat and returns without posting. A later resume() then counts down the fresh interval, which matches what the user saw on the label.

If Start() runs inside the tick, it clears suspendat and posts pas. The existing removeCallbacks before the final postDelayed still keeps that to a single pending callback. The interaction with inTick is unchanged: isStarted() still answers false during the tick, and isPaused() does not look at inTick at all.

Take an example with secunde = 60, after 25 ticks, so the label reads "35 s". Today, stop() followed later by Start() gives "60 s" and a full minute before the next refresh. If the owner leaves it running instead, codeToExec fires 35 seconds later whether the screen is visible or not. With the new lines, pause() keeps "35 s" on screen and nothing more runs. isStarted() still returns true. resume() shows "34 s" one second later, and the refresh comes 35 seconds after resuming. A second example: if codeToExec calls pause(), the label shows "60 s" after the tick and stays there until resume().

A test should pin down these points. pause() on a stopped timer changes nothing, and isPaused() stays false. resume() without a prior pause() does not post a second callback. After pause(), advancing the looper runs codeToExec no more. After resume(), the first tick decrements from the frozen value. Start() on a paused timer clears the pause and restarts from secunde. stop() on a paused timer leaves isPaused() false and the label GONE. The class comment also needs a sentence on the new state so its description of isStarted() stays accurate.

@@ -12,6 +12,10 @@
  * While codeToExec runs, isStarted() answers false: a tick that calls code which stops a running
  * timer first (the all-cars map's btn_Refresh_click) must not end the auto-refresh. An explicit
  * stop() inside the tick is still obeyed, and Start() always arms the timer again.
+ *
+ * pause() freezes the countdown without stopping it: the seconds left and the label are kept,
+ * isStarted() still answers true and isPaused() tells the two apart. resume() continues from the
+ * seconds left; Start() and stop() both clear the pause.
  */
 public class AutoRefreshTimer {
 
@@ -22,12 +26,13 @@
 
     private boolean pornit = false;
     private boolean inTick = false;
+    private boolean suspendat = false;
     private int secundeRamase;
 
     private final Runnable pas = new Runnable() {
         @Override
         public void run() {
-            if (!pornit) return;
+            if (!pornit || suspendat) return;
             secundeRamase--;
             if (secundeRamase <= 0) {
                 inTick = true;
@@ -41,6 +46,8 @@
                 secundeRamase = secunde;
             }
             afiseaza();
+            // pause() was called from inside the tick: resume() will post the next one.
+            if (suspendat) return;
             // Start() may have been called inside the tick and posted already; keep one pending.
             handler.removeCallbacks(pas);
             handler.postDelayed(pas, 1000);
@@ -56,6 +63,7 @@
     /** Starts (or restarts) the countdown from the full interval. The first tick comes after it. */
     public void Start() {
         pornit = true;
+        suspendat = false;
         secundeRamase = secunde;
         afiseaza();
         eticheta.setVisibility(View.VISIBLE);
@@ -65,8 +73,31 @@
 
     public void stop() {
         pornit = false;
+        suspendat = false;
         handler.removeCallbacks(pas);
         eticheta.setVisibility(View.GONE);
+    }
+
+    /**
+     * Freezes the countdown where it is, keeping the seconds left, without stopping the timer:
+     * isStarted() still answers true and eticheta stays visible. Does nothing if not started.
+     */
+    public void pause() {
+        if (!pornit) return;
+        suspendat = true;
+        handler.removeCallbacks(pas);
+    }
+
+    /** Continues a paused countdown from the seconds left. The next tick comes a second later. */
+    public void resume() {
+        if (!pornit || !suspendat) return;
+        suspendat = false;
+        handler.removeCallbacks(pas);
+        handler.postDelayed(pas, 1000);
+    }
+
+    public boolean isPaused() {
+        return pornit && suspendat;
     }
 
     public boolean isStarted() {
